When the departure point's name matches more than one airport in the database, the FSX export dialog silently takes the first match in list order that lies within 10 of the route's first point. The user never sees which airport was picked and cannot switch to another one, even if the start positions on offer belong to the wrong field. The dialog should show every nearby matching airport, keep today's pick as the default, and let the user choose another. Choosing an airport should reload its start positions. Everything else about runway entry and export should stay as it is.

Today updateValues looks up airports by the ident of the route's first point and runs the results through a distance filter. With exactly one result, that airport is used if GpsUtil.getDistance gives 10 or less. With several, the loop stops at the first one within 10, and every later candidate is dropped. The chosen airport's starts are sorted and appended to departurePositionComboBox after the blank entry. If nothing qualifies, an error message is shown and only the blank entry remains. The user has no say in any of this, and the dialog never shows which airport the starts come from.

The gap is real whenever an ident lookup returns more than one airport near the point. Say the list holds two matches, at distances 7.9 and 2.4, in that order. The 7.9 one wins only because of its position in the list, and the 2.4 one can never be reached. A start position from the wrong airport then goes onto the route through setDeparturePosition and ends up in the exported plan.

One alternative is to always pick the nearest match. That replaces one silent rule with another, and it changes which airport users get by default today. I would rather keep the current default, the first qualifying airport in list order, and let the user override it. So I add a second combo box, departureAirportComboBox, holding ComboBoxItem<Airport> entries for every airport within 10. It is enabled only when there is more than one, because with zero or one there is nothing to choose.

The label for each entry has to tell the candidates apart. The only airport data this dialog already reads is getGpsPlace and getStarts, and all candidates share the searched ident. So the label is depIdent followed by the getDistance value rounded to one decimal in brackets, for example "EPXX (2.4)". I do not invent a new message key, because that would need a resource change outside this class. The box goes into the empty cell of parkingPlacePanel's second row, spanning columns 0 and 1 next to the show-on-map checkbox. That keeps the dialog at its fixed 462x301 size.

Filling the start list moves out of updateValues into a new public method, departureAirportChanged. It clears departurePositionComboBox, adds the blank entry back at index 0, sorts the selected airport's starts, appends them, and finally calls departurePositionChanged. The airport box's action listener calls it on every selection change, and updateValues calls it once at the end. The explicit call matters when no airport qualifies: the airport box stays empty, no selection event ever fires, and the start list would otherwise never get its blank entry.

The event order during clearing needs care. removeAllItems fires the position box's listener with index -1. departurePositionChanged then treats that as not manual, so the runway field is disabled. If the checkbox was ticked, toggleShowOnMapAction calls centerMapOnDeparturePosition, which does nothing because the index is not above 0. Re-adding the blank entry selects index 0 and fires again. This time the runway field is enabled, the checkbox is unticked and disabled, and clearMapFromDepartureMarker removes any marker left from the previous airport's start. So switching airports cannot leave a stale start selected or a stale marker on the map.

Adding the first airport item to an empty JComboBox also selects it and fires the airport listener during construction. The listener is registered in the constructor before updateValues runs, and all fields exist by then, so that early call is harmless. The final explicit call simply rebuilds the same list.

The other outcomes stay as they are. With one match at distance 12, nothing passes the filter. The same error dialog appears, the start list holds only the blank entry, and the typed runway heading is used. With one match at 3, that airport is the only entry, the box is disabled, and the starts are listed exactly as before. A null result from findAirportsByCriteria is still treated as no match. doValidate, exportAction and sendToSimAction are untouched, because they only read the selected start, the runway field and the VFR/IFR choice.

Several comments have to change with the code. These are the class header describing what construction does, the field comment for departurePositionComboBox (its starts now belong to the selected airport), and the comments in updateValues that describe the first-within-10 rule and the empty-result case. The rules for index 0 move with the blank-entry code into departureAirportChanged.

A test should pin down a few cases. Two qualifying airports give two entries, with the first in list order selected and the box enabled. Selecting the second one replaces the start list with its starts behind a blank at index 0 and resets the runway field to enabled. One qualifying airport gives a disabled box. No qualifying airport gives the error message and a start list holding only the blank entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the current flight plan's route into an FSX flight plan, either saved to a
  * chosen .pln file or written to a temporary file and sent to the simulator. Construction looks up
- * the departure airport near the route's first point and lists its start positions after a blank
- * entry. The blank entry means a runway heading is typed by hand, while a real start disables that
+ * every departure airport near the route's first point, lets the user pick one when there are
+ * several, and lists the chosen airport's start positions after a blank entry. The blank entry
+ * means a runway heading is typed by hand, while a real start disables that
  * field and lets the user mark the spot on the shared map window. Both export buttons run
  * doValidate, then copy the runway, start position and VFR/IFR choice onto the route before
  * FsxUtil writes the file.
@@ -76,10 +77,15 @@
      */
     private JTextField departureRwyTextField;
     /**
-     * Index 0 always holds a blank item with a null value; any later items hold the departure
-     * airport's start positions.
+     * Index 0 always holds a blank item with a null value; any later items hold the start
+     * positions of the airport selected in departureAirportComboBox.
      */
     private JComboBox<ComboBoxItem<AirportStart>> departurePositionComboBox;
+    /**
+     * Airports matching the first route point within a distance of 10, in lookup order; enabled
+     * only when there is more than one to choose from.
+     */
+    private JComboBox<ComboBoxItem<Airport>> departureAirportComboBox;
     private JRadioButton vfrRadioButton;
     private JRadioButton ifrRadioButton;
     /**
@@ -238,6 +244,24 @@
             }
         });
 
+        departureAirportComboBox = new JComboBox<ComboBoxItem<Airport>>();
+        GridBagConstraints gbc_departureAirportComboBox = new GridBagConstraints();
+        gbc_departureAirportComboBox.anchor = GridBagConstraints.NORTH;
+        gbc_departureAirportComboBox.fill = GridBagConstraints.HORIZONTAL;
+        gbc_departureAirportComboBox.insets = new Insets(0, 0, 0, 5);
+        gbc_departureAirportComboBox.gridwidth = 2;
+        gbc_departureAirportComboBox.gridx = 0;
+        gbc_departureAirportComboBox.gridy = 1;
+        parkingPlacePanel.add(departureAirportComboBox, gbc_departureAirportComboBox);
+        // Each airport change reloads the start positions of the newly chosen airport.
+        departureAirportComboBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                departureAirportChanged();
+            }
+        });
+
         JPanel panel_1 = new JPanel();
         panel_1.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
         panel.add(panel_1, BorderLayout.SOUTH);
@@ -342,12 +366,35 @@
     }
 
     /**
-     * Akcja aktualizacji kontrolek - uzupełnia listę pozycji startowych lotniska odlotu
-     */
-    public void updateValues() {
+     * Reakcja na zmianę lotniska odlotu - uzupełnia listę pozycji startowych wybranego lotniska
+     */
+    public void departureAirportChanged() {
+        // Clearing first drops the starts of the previously chosen airport, so none of them can
+        // stay selected.
+        departurePositionComboBox.removeAllItems();
         // Added first so it always sits at index 0, which departurePositionChanged and
         // centerMapOnDeparturePosition treat as no start position.
         departurePositionComboBox.addItem(new ComboBoxItem<AirportStart>("", null));
+        ComboBoxItem<Airport> selAirport = (ComboBoxItem<Airport>) departureAirportComboBox.getSelectedItem();
+        if (selAirport != null) {
+            // lotnisko jest, uzupełnij starty
+            List<AirportStart> starts = selAirport.getValue().getStarts();
+            // Sorts the airport's start list in place, by AirportStart's natural order, before
+            // listing it.
+            Collections.sort(starts);
+            for (AirportStart st : starts) {
+                departurePositionComboBox.addItem(new ComboBoxItem<AirportStart>(st.getName(), st));
+            }
+        }
+        // Aligns the runway field, checkbox and marker with whatever item the combo box now
+        // selects.
+        departurePositionChanged();
+    }
+
+    /**
+     * Akcja aktualizacji kontrolek - uzupełnia listę lotnisk odlotu i ich pozycji startowych
+     */
+    public void updateValues() {
         // przygotuj lotnisko
         GpsPlace depPlace = FlightPlanBean.getInstance().getRoute().getPoints().get(0);
         String depIdent = depPlace.getName();
@@ -357,44 +404,29 @@
         // The airport is searched by the first route point's name; several airports can come back,
         // and the distance check below picks one near that point.
         List<Airport> depAirports = airportFacade.findAirportsByCriteria(criteria, true);
-        Airport depAirport = null;
-
-        // With one match, it is accepted only if GpsUtil.getDistance returns 10 or less; with
-        // several, the first in list order within 10 is taken; a null or empty result leaves
-        // depAirport null.
-        if (depAirports != null && depAirports.size() == 1) {
-            double dist = GpsUtil.getDistance(depPlace, depAirports.get(0).getGpsPlace());
-            if (dist <= 10) {
-                depAirport = depAirports.get(0);
-            }
-        } else if (depAirports != null && depAirports.size() > 1) {
+
+        // Every airport for which GpsUtil.getDistance returns 10 or less is offered in list order,
+        // so the first of them is selected by default; a null or empty result offers none.
+        if (depAirports != null) {
             for (Airport airport : depAirports) {
                 double dist = GpsUtil.getDistance(depPlace, airport.getGpsPlace());
                 if (dist <= 10) {
-                    depAirport = airport;
-                    break;
+                    departureAirportComboBox.addItem(new ComboBoxItem<Airport>(
+                            depIdent + " (" + String.format("%.1f", dist) + ")", airport));
                 }
             }
         }
-        if (depAirport == null) {
-            // With no matching airport the combo box holds only the blank entry, so export uses
+        // The choice only matters when several airports qualify.
+        departureAirportComboBox.setEnabled(departureAirportComboBox.getItemCount() > 1);
+        if (departureAirportComboBox.getItemCount() == 0) {
+            // With no matching airport the start list holds only the blank entry, so export uses
             // the typed runway heading.
             JOptionPane.showMessageDialog(this,
                     Messages.getInstance().get("fsx_plan_export_no_departure_airport_in_db"), "",
                     JOptionPane.ERROR_MESSAGE);
-        } else {
-            // lotnisko jest, uzupełnij starty
-            List<AirportStart> starts = depAirport.getStarts();
-            // Sorts the airport's start list in place, by AirportStart's natural order, before
-            // listing it.
-            Collections.sort(starts);
-            for (AirportStart st : starts) {
-                departurePositionComboBox.addItem(new ComboBoxItem<AirportStart>(st.getName(), st));
-            }
-        }
-        // Aligns the runway field, checkbox and marker with whatever item the combo box now
-        // selects.
-        departurePositionChanged();
+        }
+        // Called explicitly, because with no airport the airport combo box fires no event.
+        departureAirportChanged();
     }
 
     /**
